Scanning a large SMS database copy byte by byte can take a long time. The progress dialog cannot be cancelled and has no button, so the user has to wait for the whole file even after the wanted messages have been found. Users want a way to stop the scan early and still get the usual result list, with what was found so far saved as normal.

The progress dialog that `onPreExecute` builds is created with `setCancelable(false)` and has no buttons. Apart from an `IOException`, the only thing that ends the byte-by-byte loop in `scanSms` is reaching `dbFile.length()`. The loop steps one byte at a time unless a record parses, so on a large file the user can only watch the percentage move, with no way to stop.

I want the stop to end the scan, not the whole task. If I cancelled the AsyncTask, `onPostExecute` would not run, so `showResults` would be skipped. The work after the loop would also be lost: merging `deletedSmsList`, clearing the deleted table, and `restoreDeletedList`. So instead I add a `volatile boolean stopRequested`. It is written on the UI thread by a negative button on the progress dialog and read by the background thread in the loop condition. Every `continue` in the loop body goes back to that condition, so the flag is checked before each window read, whether the last position parsed a record or not. Once the loop exits, the code after it runs unchanged. The hits already in `resultList` are merged with the logs messages and saved. `showResults` then lists them and shows the empty dialog if nothing was found. Nothing saved earlier is lost, because `resultList` starts with what `loadDeletedList` supplied.

The button label is a literal "Stop", in the same way the empty-result dialog uses a literal "OK". `setButton` must be called before `show()`, so I put it next to `setProgressStyle`. The dialog stays non-cancelable, so the back button still does nothing. Clicking an AlertDialog button dismisses the dialog. That is harmless here: `updateProgress` only calls `setMessage` on it, and `showResults` calls `dismiss()` again. One edge case is pressing Stop during the copy stage. The copies, the provider read and the backup read still finish. The loop is then skipped entirely because the flag is already set, and the list shows only the loaded, logs and backup entries. During that time no dialog is visible, which I accept for now. I also update the `onPreExecute` javadoc so it mentions the button.

Take a 2048000-byte file as an example. Today the loop always runs to the end, and the user waits for it. With the new lines, suppose the user presses Stop when the dialog reads 25 %, meaning `bytesScanned` is 512000. The next loop check sees `stopRequested` true and exits. The hits found in the first quarter are merged and saved through `restoreDeletedList`, and the list opens with them. If Stop is never pressed, the loop condition reduces to the old one and the behaviour is the same as today.

A test should check three things. Setting the flag mid-scan ends the loop but still saves and shows the partial `resultList`. A flag set before the loop skips the scan and lists only the preloaded, logs and backup entries. With the flag never set, the results match the current ones.

@@ -530,8 +530,9 @@
 				bytesScanned = 0l;
 				fileLength = dbFile.length();
 
-				// walk the raw database file byte by byte looking for SMS record headers
-				for (int currentPos = 0; currentPos < dbFile.length(); )
+				// walk the raw database file byte by byte looking for SMS record headers, until the
+				// end of the file or until the user presses the stop button
+				for (int currentPos = 0; currentPos < dbFile.length() && !stopRequested; )
 				{
 
 					// The window is zeroed first so that a short read near the end of the file
@@ -1033,8 +1034,15 @@
 	    }
 
 		/**
+		 * Set on the UI thread by the progress dialog's stop button and read by the scan loop in
+		 * scanSms, which then ends early and keeps the hits found so far.
+		 */
+		volatile boolean stopRequested = false;
+
+		/**
 		 * Runs on the UI thread before doInBackground. It builds the empty-result dialog, shows a
-		 * non-cancelable spinner and sets hasLogs and hasWal, which scanSms reads afterwards.
+		 * non-cancelable spinner with a stop button and sets hasLogs and hasWal, which scanSms
+		 * reads afterwards.
 		 */
 		@Override
 		protected void onPreExecute()
@@ -1065,6 +1073,19 @@
 			progressDialog.setCancelable(false);
 			progressDialog.setMessage(activityRef.get().getString(R.string.PROCESS_copy_DB));
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// The stop button only ends the byte scan. Hits found so far are still merged, saved
+			// and listed by showResults.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop",
+					new DialogInterface.OnClickListener()
+					{
+
+						@Override
+						public void onClick(
+								DialogInterface dialog, int which)
+						{
+							stopRequested = true;
+						}
+					});
 			progressDialog.setProgress(0);
 			progressDialog.setMax(100);
 			progressDialog.show();
